Card profile code can read an expiration date but cannot ask whether it has passed. Any caller that needs that answer has to decode the BCD bytes again and remember the rule that a date without a day stays valid for its whole month. Expiration dates should answer "is this card expired on a given date?" directly, using the date's own two-digit year, month and optional day.

Today `ExpirationDate` holds 2 or 3 raw BCD bytes (YY MM or YY MM DD). It offers two conversions. `toMcmDate` decodes each byte through `Bcd.bcdToDeciaml` and defaults a missing day to 1. `toTlv` wraps the bytes unchanged under 5F24. Nothing answers the question the date exists for, which is whether a given day is past expiry. A caller could try to compare the `MChipDate` from `toMcmDate`, but that date pins a two-byte expiry to the first of the month. That is the wrong boundary for an expiry check. A card dated 12/25 is still good on 31 December, and comparing against the first of the month would call it expired for most of its last month.

I want a public `isExpiredOn(year, month, day)` that takes a date in the same terms as the raw data: a two-digit year, a month and a day. It compares year first, then month. Only when both match does the day matter. If the expiry has no day, the whole month counts as valid and the result is false. If it has a day, the card is expired only when the given day is strictly later. I am not building the check on `MChipDate`, because I would have to rely on comparison methods it may not have. It would also drag in the first-of-month default, which is correct for display but wrong for expiry. Comparing the decoded integers inside the class keeps the rule in one place.

To avoid writing the `Bcd.bcdToDeciaml(new byte[] {...})` pattern a fourth time, I am pulling it into a private `decodeField(index)` and using it in `toMcmDate` as well. I am also exposing a small public `hasDay()` in place of the inline `mRawDate.length == 3` test. The new check needs it, and callers probably want to know whether the date is month-precision. `toMcmDate` returns exactly the same values as before, so the debug log in the DSRP profile code that prints `toMcmDate().toHexString()` is unaffected. The constructor still guarantees that indexes 0 and 1 exist, and `hasDay()` guards index 2.

Here are some examples. With raw bytes {0x25, 0x12}, `toMcmDate` gives 25/12/1 before and after the change. `isExpiredOn(25, 12, 31)` returns false because the month still counts. `isExpiredOn(26, 1, 1)` returns true because the year is later. With {0x25, 0x12, 0x15}, `isExpiredOn(25, 12, 15)` is false and `isExpiredOn(25, 12, 16)` is true.

There are two edge cases. First, the year is two digits with no century, so the comparison is only meaningful when the caller's date and the expiry fall in the same century. I am documenting that rather than guessing a pivot year. Second, the method does not validate the BCD content, just as `toMcmDate` does not. Malformed nibbles decode however `Bcd.bcdToDeciaml` decodes them. Tests should pin down the last day of a month-only expiry, the day just after a day-precision expiry, a year rollover, and that `toMcmDate` still yields day 1 for a two-byte date.

@@ -62,17 +62,11 @@
    */
   public MChipDate toMcmDate() {
     // Indexes 0 and 1 always exist because the constructor accepts only lengths 2 and 3.
-    int year = (int) Bcd.bcdToDeciaml(new byte[] {
-        mRawDate[0]
-    });
-    int month = (int) Bcd.bcdToDeciaml(new byte[] {
-        mRawDate[1]
-    });
+    int year = decodeField(0);
+    int month = decodeField(1);
     int day;
-    if (mRawDate.length == 3) {
-      day = (int) Bcd.bcdToDeciaml(new byte[] {
-          mRawDate[2]
-      });
+    if (hasDay()) {
+      day = decodeField(2);
     } else {
       // A two-byte date has no day and defaults to the first of the month.
       day = 1;
@@ -96,6 +90,53 @@
   }
 
   /**
+   * Tells whether the expiration date carries a day of month.
+   *
+   * @return true for a {YY,MM,DD} date, false for a {YY,MM} date.
+   */
+  public boolean hasDay() {
+    return mRawDate.length == 3;
+  }
+
+  /**
+   * Checks whether the expiration date has passed on the given date. A date without a day
+   * remains valid until the end of its month. The year is two-digit, as in the raw date, so the
+   * comparison is only meaningful within the same century.
+   *
+   * @param year  Two-digit year of the date to check.
+   * @param month Month of the date to check.
+   * @param day   Day of month of the date to check.
+   * @return true if the given date is after the expiration date.
+   */
+  public boolean isExpiredOn(final int year, final int month, final int day) {
+    int expiryYear = decodeField(0);
+    if (year != expiryYear) {
+      return year > expiryYear;
+    }
+    int expiryMonth = decodeField(1);
+    if (month != expiryMonth) {
+      return month > expiryMonth;
+    }
+    if (!hasDay()) {
+      // Without a day the whole expiry month is still valid.
+      return false;
+    }
+    return day > decodeField(2);
+  }
+
+  /**
+   * Decodes one BCD byte of the raw date.
+   *
+   * @param index Position of the byte in the raw date.
+   * @return the decimal value of that byte.
+   */
+  private int decodeField(final int index) {
+    return (int) Bcd.bcdToDeciaml(new byte[] {
+        mRawDate[index]
+    });
+  }
+
+  /**
    * Wipes the raw date from memory.
    */
   @Override
